The work info screen always starts on its leftmost tab. When both the published and the received tab are there and the user is reading the received one, a rotation or any other recreation of the screen puts them back on the published one. Other screens also have no way to open it directly on the received works.

Keep the user on the tab they were using across a recreation, and let callers ask for a tab when they open the screen. If that tab does not exist for this organization, show the leftmost. Opening without a request must work as today.

The choice of first tab lives in one posted block in initView, which calls onTabSelected with tab_menu.getTabAt(0). The index is a literal, so nothing about the user's last choice or the caller's wish can reach it. That block presumably runs every time the activity is built, so a recreation goes through the same path as a fresh start and ends on the same leftmost tab.

The effect depends on organizCode. With length 6, initData fills menuTitles with key 1 and then key 2, so there are two tabs and index 0 is the published one. With length 9 only key 1 exists, and with any other length only key 2. The problem therefore shows only in the six-character case, because a single tab leaves nothing to lose.

Two things are missing: a memory of the current tab that outlives the activity instance, and a way for a caller to state a preference. They belong together, because both answer the question of which tab to show first, and they need a fixed order between them. What the user was last looking at has to win. Otherwise someone who opens the screen on received works, moves to published ones and rotates the phone is thrown back to the original request.

I want to identify the tab by its type id and not by its position. The position of the received tab is 1 when organizCode has six characters and 0 when it is the only tab, so a caller passing an index would have to know the length rule. The type id is already the key of menuTitles and, as the comment in onTabSelected says, the tag of each tab. It means the same thing in every configuration, and it stays meaningful if the organization changes between saving and restoring.

Callers then need names for those ids, since 1 and 2 mean nothing outside this class. I introduce TYPE_PUBLISHED and TYPE_RECEIVED with exactly the values used today and let initData use them as well, so the numbers are stated once. The titles, their order and the length rule stay as they are. The values matter because the same ids serve as keys elsewhere in the class and probably reach the server through the fragment, so I do not renumber anything.

For the request itself I prefer a small createIntent function in the companion object over a public extra key. The caller passes a context and a type id and cannot misspell a key or put the wrong type under it. The key stays private. The home screen's work fragment starts this activity with a plain Intent, and that has to keep working, so the extra is optional and its absence reads as NO_TYPE, which is 0. No tab carries 0, so the lookup simply finds nothing.

Remembering the current tab needs a field, selectedTypeId, written in onTabSelected. That is the right spot because every way of showing a tab goes through it: a tap arrives through the listener, and the first display arrives either by a direct call or through the listener. onSaveInstanceState writes the field to the bundle and onRestoreInstanceState reads it back. Writing the current tab into the activity's own intent would be shorter, but I would not count on that surviving the process being killed in the background, and it would blur the caller's request with the user's choice.

setToolbar already receives savedInstanceState, so I could read the value there. I decide against it because it would hide tab state in a toolbar method. The timing of onRestoreInstanceState is good enough: it runs after onStart, while a block posted to a view that is not yet attached waits until the view hierarchy is attached, which comes after that. The decision therefore stays inside tab_menu.post, and I say so in the comment there, because moving it out of the block would silently break the restore.

Showing the chosen tab has one trap. The first added tab is already selected by the time the block runs, and calling select on a selected tab reports a reselection, for which onTabReselected does nothing. The screen would then stay empty. Conversely, calling onTabSelected directly for a tab that is not selected would show the right content under the wrong indicator. So openTab checks isSelected: a selected tab gets the direct call it gets today, and any other tab gets select, which moves the indicator and reaches onTabSelected through the listener registered right after the post.

Take organizCode "123456" with the received tab open when the device rotates. Under the present lines the new instance calls onTabSelected with the tab at index 0, whose tag is 1, and the published works appear. Under the new lines the bundle holds 2, selectedTypeId becomes 2, findTab returns the second tab, that tab is not selected yet, and select brings the received works up with the indicator beneath them.

Now take a caller that asks for TYPE_PUBLISHED while organizCode is "123". Only the received tab exists. selectedTypeId is 0 and finds nothing, the requested id 1 finds nothing, and openingTab falls through to getTabAt(0), which is the received tab. The plain Intent case follows the same route with 0 in both lookups, so it ends in the same direct onTabSelected call on the leftmost tab as now. A saved id whose tab has since disappeared is treated alike: the lookup moves on to the request and then to the leftmost tab.

There is also the short window in which the activity is saved before the posted block has run. On a first start the field is still 0, so 0 is saved and the next instance falls back to the request, which is correct because the user has not chosen anything yet. On a second recreation in a row the field already holds the restored id and is saved again unchanged, so the choice is not lost.

One limit remains. If the activity is ever declared or started so that an existing instance receives a new intent, the request in that intent is not acted on, since openingTab runs only when the tabs are built. The home screen's plain start carries no request, so this does not affect it; whether the manifest sets such a launch mode still has to be checked before some other caller relies on it.

Tests should pin the order of precedence with a six-character organizCode. A plain start selects the tab tagged 1, a start through createIntent with TYPE_RECEIVED selects the tab tagged 2, and after a recreation the last selected tab is selected again even when the intent asked for the other one. A further case with a three-character code should request TYPE_PUBLISHED and expect the only tab. Each should check the visible fragment as well as the selected tab, because the reselection trap would leave the indicator right and the content missing.

@@ -3,9 +3,12 @@
  * WorkInfoFragment that is created only when first needed and cached by soft reference. Switching
  * tabs hides and shows fragments rather than replacing them. initData must fill menuTitles before
  * initView builds the tabs. The toolbar's right button opens PublishWorkActivity.
+ * The tab shown first is the one in use before a recreation, else the one the caller asked for,
+ * else the leftmost.
  */
 package com.selrerel.party.building.work
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -28,6 +31,32 @@
 @PageLayout(R.layout.activity_example)
 class WorkInfoActivity : BaseActivity(), TabLayout.OnTabSelectedListener, OnToolbarTwoClickListener {
 
+    companion object {
+        /**
+         * Type id of the tab with the works the user has published.
+         */
+        const val TYPE_PUBLISHED = 1
+        /**
+         * Type id of the tab with the works the user has received.
+         */
+        const val TYPE_RECEIVED = 2
+
+        // No tab carries this id, so looking it up finds nothing.
+        private const val NO_TYPE = 0
+        private const val EXTRA_TYPE_ID = "open_type_id"
+        private const val STATE_TYPE_ID = "selected_type_id"
+
+        /**
+         * Builds an intent that opens this page on the tab with the given type id. The leftmost tab
+         * is shown instead when organizCode gives no such tab.
+         */
+        fun createIntent(context: Context, typeId: Int): Intent {
+            val intent = Intent(context, WorkInfoActivity::class.java)
+            intent.putExtra(EXTRA_TYPE_ID, typeId)
+            return intent
+        }
+    }
+
     val organizCode by Preference(Preference.preferenceName, Preference.organiz_code, "")
     /**
      * Maps a tab's type id (1 or 2) to its fragment, and is used to hide all fragments and to
@@ -38,6 +67,11 @@
      * Insertion order sets tab order, so id 1 always comes before id 2 when both exist.
      */
     private val menuTitles = LinkedHashMap<Int, String>()
+    /**
+     * Type id of the tab last shown, kept across a recreation. It is NO_TYPE until a tab has been
+     * shown or restored.
+     */
+    private var selectedTypeId = NO_TYPE
 
     override fun setToolbar(savedInstanceState: Bundle?) {
         // The post menu appears only when organizCode is not three characters long and
@@ -51,14 +85,14 @@
         // empty or 3, gives only tab 2.
         when(organizCode.length){
             6 -> {
-                menuTitles[1] = "我发布的"
-                menuTitles[2] = "我接收的"
+                menuTitles[TYPE_PUBLISHED] = "我发布的"
+                menuTitles[TYPE_RECEIVED] = "我接收的"
             }
             9 -> {
-                menuTitles[1] = "我发布的"
+                menuTitles[TYPE_PUBLISHED] = "我发布的"
             }
             else -> {
-                menuTitles[2] ="我接收的"
+                menuTitles[TYPE_RECEIVED] = "我接收的"
             }
         }
     }
@@ -76,10 +110,9 @@
         tab_menu.setBackgroundColor(resources.getColor(android.R.color.white))
         tab_menu.setSelectedTabIndicatorHeight(3)
         tab_menu.setTabTextColors(resources.getColor(R.color.text_33), resources.getColor(R.color.text_33))
-        // The first added tab is selected before the listener below is registered, so it is shown
-        // by calling onTabSelected directly after layout.
+        // Posted so that onRestoreInstanceState has already run when the tab is chosen.
         tab_menu.post {
-            onTabSelected(tab_menu.getTabAt(0))
+            openTab(openingTab())
         }
         tab_menu.addOnTabSelectedListener(this)
     }
@@ -87,7 +120,9 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
             // The tag is the menuTitles key set when the tab was created.
-            showFragment(it.tag as Int)
+            val typeId = it.tag as Int
+            selectedTypeId = typeId
+            showFragment(typeId)
         }
     }
 
@@ -129,6 +164,44 @@
         transaction.add(R.id.tab_container, fragment).show(fragment)
     }
 
+    /**
+     * The restored tab wins over the one asked for in the intent, so a recreation never undoes the
+     * user's own choice. An id without a tab is passed over.
+     */
+    private fun openingTab(): TabLayout.Tab? {
+        val requestedTypeId = intent.getIntExtra(EXTRA_TYPE_ID, NO_TYPE)
+        return findTab(selectedTypeId) ?: findTab(requestedTypeId) ?: tab_menu.getTabAt(0)
+    }
+
+    private fun findTab(typeId: Int): TabLayout.Tab? {
+        return (0 until tab_menu.tabCount)
+                .map { tab_menu.getTabAt(it) }
+                .firstOrNull { it?.tag == typeId }
+    }
+
+    /**
+     * The first added tab is selected before the listener is registered, and selecting it again
+     * would only report a reselection, so it is shown by calling onTabSelected directly.
+     */
+    private fun openTab(tab: TabLayout.Tab?) {
+        tab?.let {
+            if (it.isSelected)
+                onTabSelected(it)
+            else
+                it.select()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_TYPE_ID, selectedTypeId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTypeId = savedInstanceState?.getInt(STATE_TYPE_ID, NO_TYPE) ?: NO_TYPE
+    }
+
     override fun onLeftClick() {
         onBackPressed()
     }
